Stopping channel syncing leaves the manager's waiting callback registered, so a manager that no longer cares can still be called when a later sync for an equal query completes. Let one manager withdraw its own pending subscription without disturbing others waiting on the same query.

stopChannel removes the sync for the query's key and releases it, and its comment says outright that subscribers for the key are kept. That is sensible for the key as a whole, because several managers can have equal queries and wait on the same result. It leaves a gap for the single manager that is finished, though: stopping gives it no way to take back the callback it registered, and a sync started later under the same key can still reach it.

Take managers A and B with equal queries, both waiting. A stops the channel, then B starts it again and that sync completes. Today the kept list is still A and B, so A's callback runs although A has walked away. With unsubscribe called for A, the list holds only B, and only B hears about the result. If A never subscribed, the call finds no matching listener and changes nothing.

I could make stopChannel clear the key's subscribers, but it receives only a query, so it cannot tell A from B and would silence both. It would also alter what ChannelSyncManager gets from its present calls to stopChannel. A separate method taking the manager avoids that. It builds the key from manager.getQuery() just as subscribe does, takes the same lock, and matches the listener by identity. The loop breaks right after the removal, so it never goes on iterating over a list it has just modified. I also extend the stopChannel comment to point to the new way out.

Two limits remain. A publish that has already taken the list can still call the manager, so the method's comment says so. The key also depends on the query staying as it was when the manager subscribed; a query altered in between probably leads to a different key and finds nothing. An emptied list stays in the map, which is probably harmless, since it has nobody to call. Nothing calls the method yet, so ChannelSyncManager has to adopt it before its behaviour changes. A test should subscribe two managers with equal queries, withdraw one, complete the sync, and check that only the other is called.

@@ -95,10 +95,29 @@
         final String identifier = identifierOf(query);
 
         // The sync is removed before release, so a later startChannel for the same key builds a
-        // new one. Subscribers for the key are kept.
+        // new one. Subscribers for the key are kept, as other managers may share it. A manager
+        // that no longer wants its callback calls unsubscribe.
         ChannelBackgroundSync channelSync = channelSyncs.remove(identifier);
         if (channelSync != null) {
             channelSync.release();
+        }
+    }
+
+    /**
+     * Withdraws the manager's waiting subscription, if there is one. Other managers under the same
+     * key keep theirs. A publish that has already taken the list may still call the manager.
+     */
+    void unsubscribe(ChannelSyncManager manager) {
+        synchronized (this) {
+            List<Subscription> list = subscribers.get(identifierOf(manager.getQuery()));
+            if (list != null) {
+                for (Subscription subscription : list) {
+                    if (subscription.listener == manager) {
+                        list.remove(subscription);
+                        break;
+                    }
+                }
+            }
         }
     }
 
